When the last child of an oleObjects element is something other than oleObject, reading runs past the element's own end tag and goes on consuming the parent's following content. The read should stop at that end tag, whatever the last child is.

readElement walks the children in a loop. At the top of each turn it calls hasNext to move on, unless the previous child was skipped. An unknown child is skipped with xmlReader.skip(), which leaves the reader on the node after it, and isUnknownParsingState is set so that this node is not stepped over. The guard has a flaw, though. In the unknown state it still calls hasNext whenever xmlReader.isEndElement() is true. The only end tag that can follow a skipped direct child is the end tag of the outer element, and that is exactly the node the next check needs to see in order to break. Advancing there moves past the outer element's end tag.

Take the input <oleObjects><foo/></oleObjects><next/> inside a worksheet. Today foo is skipped and the reader lands on </oleObjects>. The end-element clause then advances to <next/>, which is an Element with an unknown name, so it is skipped too. The loop keeps eating the parent's content and only stops on an end tag that happens to be named oleObjects, or at the end of the input. Worksheet2 and WorksheetSerializer both build OleObjects2 straight from the shared reader, so they probably lose whatever comes after it. With the fix, the reader stays on </oleObjects> and the outer-end check breaks there. An ordinary sequence such as <oleObjects><oleObject/><foo/><oleObject/></oleObjects> still gives two items, because a skip that lands on a sibling element was already handled correctly.

The fix is to advance only when the previous node has been fully handled, which means dropping the end-element exception. I considered special-casing the outer name inside the guard, but that would repeat the check the loop already makes one line below. If a skip reaches the end of input, the node type is not EndElement, so the flag clears and the next hasNext returns false and breaks. Nothing loops forever.

A test should pin an unknown last child followed by a sibling of the outer element, and check that the reader ends on the outer end tag and the item count is right. The comment on the default branch needs to say that the following node may be the outer end tag.

@@ -60,7 +60,11 @@
         }
         
         for (;;) {
-            if ((!isUnknownParsingState || xmlReader.isEndElement()) && !xmlReader.hasNext()) break;
+            // After a skip the reader already sits on the node following the skipped child, which
+            // may be the end tag of the outer element; advancing again would step past that end
+            // tag and carry on reading the parent's content. Only advance once the previous node
+            // has been fully handled.
+            if (!isUnknownParsingState && !xmlReader.hasNext()) break;
             // stop at the end tag of the outer element
             if ((xmlReader.getNodeType() != XmlNodeType.EndElement || !StringHelper.sameText(xmlReader.getLocalName(), outerElement)))
             {
@@ -79,8 +83,9 @@
                         items.addItem(item);
                         continue;
                     default:
-                        // Any other child is skipped with its subtree, and the unknown state makes
-                        // the next iteration work on the node after it.
+                        // Any other child is skipped with its subtree, leaving the reader on the
+                        // node after it (possibly the outer end tag); the unknown state makes the
+                        // next iteration examine that node instead of advancing past it.
                         xmlReader.skip();
                         isUnknownParsingState = true;
                         continue;
